The update check is only tested with a newest version that is forced. Nothing would notice if the settings screen marked every update as forced, or took the flag from some other version record, and users would then be pushed into an optional upgrade. Cover an older client offered an optional newest version, and keep the existing forced case checking exactly what it checks now.

The existing case serves three records: 1.2 unforced and 1.10 forced for platform 1, and 2.0 unforced for platform 2. It expects the started intent to carry EXTRA_IS_FORCE_UPGRADE as true. That pins the choice of 1.10 well, but it only ever looks at the true side of the flag. A screen that always put true into the extra would pass. So would one that reported a forced upgrade whenever any record at all had isForce 1, because the only forced record happens to be the right one.

What is missing is the mirror image, so I want a case where the right record is the only unforced one. With 1.10 unforced, 1.2 forced and 2.0 for platform 2 forced, the correct answer is false and every plausible mistake gives true. Comparing the version numbers as text picks 1.2 and yields true; ignoring the platform picks 2.0 and yields true; a constant or an any-record rule yields true as well. Under the present rows those last two mistakes also yield true, which is what the test expects, so they slip through. I also put 1.10 first this time, so that simply taking the last platform 1 record fails too, whereas in the present rows 1.10 is the later of the two.

Both cases need the same conversion from rows of platformType, versionNo and isForce into record maps, followed by the call that hands them to the stand-in server. Copying that loop would bury the one thing that differs, namely the rows. I move it into a small private helper in this class that takes the rows, builds the maps with the same keys in the same order, and replaces the versions records. The forced case passes the same three rows as before and keeps its assertions, so what it proves does not change. The comment explaining why 1.10 must beat 1.2 stays beside those rows.

The one choice to settle is the default when reading the extra in the new case. I use false, as the forced case does. An absent extra then counts as not forced, which is how a reader using the same default would take it. A default of true would additionally demand that the extra always be present, and that is a stricter contract than this test has any reason to impose. A misspelt key cannot hide behind this default, because the forced case would then read false and fail.

The new case also checks that the offer goes to VersionAndNotificationActivity, so a screen that silently drops optional updates fails as well. I expect optional and forced offers to share that screen, since a flag on the intent would otherwise have little purpose, but that still has to be confirmed by running the case. The helper declares throws Exception, because the forced case already does and starting the stand-in server is probably one of the reasons.

@@ -69,24 +69,43 @@
     /** Of 1.2 and 1.10 for this platform, 1.10 (a forced one) is offered to the app's 1.0. */
     @Test
     public void anOlderClientIsOfferedTheNewest() throws Exception {
-        List<Map<String, Object>> versions = new ArrayList<Map<String, Object>>();
         // Each row is platformType, versionNo, isForce. 1.10 is newer than 1.2 only when the parts
         // are compared as numbers (10 > 2); compared as text, 1.2 would win and the offer would
         // not be forced. The 2.0 row belongs to another platform, and since it is not forced,
         // choosing it would also fail the assertion.
-        for (String[] v : new String[][] {{"1", "1.2", "0"}, {"1", "1.10", "1"}, {"2", "2.0", "0"}}) {
+        serveVersions(new String[][] {{"1", "1.2", "0"}, {"1", "1.10", "1"}, {"2", "2.0", "0"}});
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_update).performClick();
+        Intent offer = Screens.nextStarted("the update offer");
+        assertEquals(VersionAndNotificationActivity.class.getName(), offer.getComponent().getClassName());
+        // The extra is true only if the record chosen is 1.10, the one with isForce 1.
+        assertTrue(offer.getBooleanExtra("EXTRA_IS_FORCE_UPGRADE", false));
+    }
+
+    /** When the newest for this platform is not a forced one, it is offered as optional. */
+    @Test
+    public void anOptionalNewestIsNotForced() throws Exception {
+        // Only the right record, 1.10, is unforced: choosing either other row, or forcing the
+        // upgrade because some record is forced, would fail the last assertion.
+        serveVersions(new String[][] {{"1", "1.10", "0"}, {"1", "1.2", "1"}, {"2", "2.0", "1"}});
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_update).performClick();
+        Intent offer = Screens.nextStarted("the optional update offer");
+        assertEquals(VersionAndNotificationActivity.class.getName(), offer.getComponent().getClassName());
+        assertFalse(offer.getBooleanExtra("EXTRA_IS_FORCE_UPGRADE", false));
+    }
+
+    /**
+     * Replaces the server's versions records; call it before the screen asks for them. Each row is
+     * platformType, versionNo, isForce.
+     */
+    private static void serveVersions(String[][] rows) throws Exception {
+        List<Map<String, Object>> versions = new ArrayList<Map<String, Object>>();
+        for (String[] v : rows) {
             Map<String, Object> r = new LinkedHashMap<String, Object>();
             r.put("platformType", v[0]);
             r.put("versionNo", v[1]);
             r.put("isForce", v[2]);
             versions.add(r);
         }
-        // Replaces the server's versions records before the screen asks for them.
         StandIns.start().records("versions", versions);
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_update).performClick();
-        Intent offer = Screens.nextStarted("the update offer");
-        assertEquals(VersionAndNotificationActivity.class.getName(), offer.getComponent().getClassName());
-        // The extra is true only if the record chosen is 1.10, the one with isForce 1.
-        assertTrue(offer.getBooleanExtra("EXTRA_IS_FORCE_UPGRADE", false));
     }
 }
